The gift ranking repeats itself in its loading code. The current user's own row is assembled twice, once from the server's entry and once as a fallback for a logged-in user without one, and both copies spell out the same marker and top-gift defaults. Starting again from page 1 is also written out separately for the first start and for the retry on the error view. A later change could easily reach one copy and miss the other. Each of these should be stated once, with rows, texts, ranks and requests exactly as they are today.

When a page of fans arrives, the success callback puts the current user's own row at index 0. There are two sources for that row. If the server sends a self entry with a player, the row takes its player, total text and rank. If there is no self entry at all and the user is logged in, the row is filled from AccountManager, with a fixed text and rank 101.

Only three things really differ between those branches: the player, the total text and the rank. The rest is the same in both: a new FansDevote, setIsMySendGift(true), top gift id 0, an empty image and a count of 1. If someone adds a field to the own row, or changes the default count, they have to remember both branches. Forgetting one would make the row look different depending only on whether the server knows the user, which is hard to notice in review.

The second repetition is smaller but of the same nature. onFragmentFirstStart sets page to 1 and calls loadGifts, and the error view's click handler does the same with a showLoading call in between. The assignment matters, because loadGifts derives needRefresh from page. Anyone adding a third way to reload has to know that the number must be reset first, and only one of the two places has a comment explaining why.

I want a small helper for each. newMySendGift takes the player and returns a row already marked as the user's own, with the top-gift defaults set; the callers then fill in the total text and rank. loadFirstPage resets the page and starts the load, and it carries the explanation of why the reset is needed. Both sit directly above loadGifts, close to the code that uses them.

I considered passing the text and rank into newMySendGift too, or moving the whole if/else into one method that returns a row or null. The first gives a longer parameter list and fixes a type for the rank in a signature, for little gain. The second hides the decision about whether a row appears at all, and it adds a null case for the callback to handle. Keeping the branches where they are leaves that decision readable next to the insertion. I also leave showLoading out of loadFirstPage, since only the retry calls it at that point, and folding it in would add a call to the first start.

Two inputs show that the result holds. With a self entry whose rank is 7, the present lines give a row with that entry's player and total text, rank 7, the own-row mark, top gift id 0 and count 1; the new lines give the same values, the last three coming from the helper. With no self entry and a logged-in user, the row has rank 101 and the text "消费了0唱币，100名之外" both before and after. The setters run in a slightly different order, which should not matter as long as they are plain setters, as they probably are. A self entry without a player still matches neither branch, so no own row is inserted, and the same goes for a guest without a self entry.

For the reload, suppose page stands at 3 when the user taps the error view with a network available. Today page becomes 1, the loading state appears, and loadGifts computes needRefresh as 1. Afterwards the loading state appears first and page becomes 1 just after it, still before loadGifts reads it, so needRefresh is again 1. Showing the loading state takes no page argument, so swapping those two steps is harmless. The network check around the retry stays as it is.

Callers start this fragment by class with a bundle of arguments, and both helpers are private, so nothing changes for them. A test should pin the own row in all its cases: a self entry with a player, a self entry without one, and no self entry for both a logged-in user and a guest. It should compare every field the helper sets, as well as the text and rank. A second test should check that a retry from a later page requests page 1 with needRefresh 1.

@@ -89,9 +89,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Resetting to 1 makes the first result replace the list rather than append to it.
-        page = 1;
-        loadGifts();
+        loadFirstPage();
     }
 
     @Override
@@ -173,9 +171,8 @@
                 // The retry runs only when a network is available; otherwise the error view stays
                 // as it is.
                 if (NetworkUtils.isNetworkAvailable(context)) {//有网络
-                    page = 1;
                     emptyLayout.showLoading();
-                    loadGifts();
+                    loadFirstPage();
                 }
             }
         });
@@ -208,6 +205,28 @@
         emptyLayout.showEmpty();
     }
 
+    /**
+     * Starts over from page 1, which makes the result replace the list rather than append to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGifts();
+    }
+
+    /**
+     * Creates a row flagged as the user's own, with fixed top-gift fields: id 0, no image, count 1.
+     * The caller still sets the total price text and the rank.
+     */
+    private FansDevote newMySendGift(PlayerBase player) {
+        FansDevote mySendGift = new FansDevote();
+        mySendGift.setPlayer(player);
+        mySendGift.setIsMySendGift(true);
+        mySendGift.setTopGiftId(0);
+        mySendGift.setTopGiftImg("");
+        mySendGift.setTopGiftNum(1);
+        return mySendGift;
+    }
+
     private void loadGifts() {
         canLoadMore = false;
         // 1 on the first page and 0 on later ones; e.g. page 3 sends needRefresh 0.
@@ -236,32 +255,21 @@
 
                     // Put the current user's own entry at the top of the list
                     SelfDevote selfDevote = result.getSelfInfo();
-                    // The server's self entry is copied into a row flagged as the user's own, with
-                    // fixed top-gift fields: id 0, no image, count 1.
+                    // The server's self entry supplies the player, total price text and rank.
                     if (selfDevote != null && selfDevote.getPlayer() != null) {
-                        FansDevote mySendGift = new FansDevote();
-                        mySendGift.setPlayer(selfDevote.getPlayer());
+                        FansDevote mySendGift = newMySendGift(selfDevote.getPlayer());
                         mySendGift.setTotalPriceStr(selfDevote.getTotalPriceStr());
                         mySendGift.setRank(selfDevote.getRank());
-                        mySendGift.setIsMySendGift(true);
-                        mySendGift.setTopGiftId(0);
-                        mySendGift.setTopGiftImg("");
-                        mySendGift.setTopGiftNum(1);
                         result.getList().add(0, mySendGift);
                     } else if (selfDevote == null && AccountManager.isLoggedIn()) {//已登陆
-                        FansDevote mySendGift = new FansDevote();
                         PlayerBase player = new PlayerBase();
                         player.setPlayerId(AccountManager.getPlayerId());
                         player.setSex(AccountManager.getUserInfo().sex);
                         player.setHeadImg(AccountManager.getUserInfo().headImg);
                         player.setNickname(AccountManager.getUserInfo().nickname);
-                        mySendGift.setPlayer(player);
+                        FansDevote mySendGift = newMySendGift(player);
                         mySendGift.setTotalPriceStr("消费了0唱币，100名之外");
                         mySendGift.setRank(101);
-                        mySendGift.setIsMySendGift(true);
-                        mySendGift.setTopGiftId(0);
-                        mySendGift.setTopGiftImg("");
-                        mySendGift.setTopGiftNum(1);
                         result.getList().add(0, mySendGift);
                     }
 
